The rules tests claim that deferred evaluation waits for the outermost end, but no test nests one transaction inside another. A pause used without a transaction is not covered either. Add cases showing that an inner transaction end does not evaluate, that pause alone defers evaluation until play, and that the derived result keeps its old value while evaluation is held back.

The test `transactionAndPauseWaitForTheOutermostEnd` opens a single transaction with `DynamicValue.beginTransaction()` and nests a `DerivedValue.pause()` inside it. It then sets `a` twice and calls `play`. It checks that `play` inside the transaction does not evaluate, and that the outer `endTransaction` evaluates once. So "outermost" is only tested as a pause inside a transaction. Transactions are never nested. If the transaction code ended deferral at any end rather than only the outermost one, every test here would still pass. The reverse case is also missing: a pause with no transaction around it, where `play` should be the point that evaluates.

I want two new cases rather than a rewrite of the existing one. The existing test already pins down the mix of pause and transaction, and I must not loosen it. It checks `sum.count` while evaluation is held back but never `sum.sum`. So I also add one assertion there: right after the inner `play`, the sum is still 0. Sum starts with `a` and `b` at 0, so the start evaluation gives 0, and a deferred evaluation must not have run early. That makes the test look at the value as well as the counter.

Here is the nested-transaction case. Start `Sum` with `a` and a fresh `b`, which gives a count of 1 and a sum of 0. Open a transaction and set `a` to 1. Open a second transaction and set `a` to 2, then end the inner one. At that point the count must still be 1 and the sum still 0, because the outermost transaction is open. After the outer `endTransaction` the count is 2 and the sum is 2. The two sets collapse into one evaluation that reads the latest value. If inner ends evaluated, the count would already be 2 after the first `endTransaction`, and the assertion catches that.

The pause-only case calls `DerivedValue.pause()`, then sets `a` to 1 and then 3. It checks that the count stays 1 and then calls `play`. Afterwards the count is 2 and the sum is 3. It relies on `play` outside a transaction running the pending evaluation. The comment in the existing test ("play inside the transaction does not evaluate yet") implies this, but it is probably worth confirming against `DerivedValue` when the test is run. Both cases read `b` through `getStatic` via `Sum`, and `b` stays at 0, so the sums follow from `a` alone.

Edge cases I am deliberately keeping out: setting the same value inside a transaction, and nesting pauses. The first is covered for plain sets by the first test. The second depends on whether pause counts its depth, which nothing in this file states. I place the two new tests directly after the transaction test so the deferral rules read together. Each test builds its own values with a null parent, as most of the other tests do, so no state is shared between them.

@@ -79,12 +79,47 @@
 		a.set(1);
 		a.set(2);
 		DerivedValue.play();
-		// play inside the transaction does not evaluate yet.
+		// play inside the transaction does not evaluate yet, so the sum keeps its start value.
 		assertEquals(1, sum.count);
+		assertEquals(0, sum.sum);
 		DynamicValue.endTransaction();
 		// Two sets give one evaluation, at the end of the outermost transaction.
 		assertEquals(2, sum.count);
 		assertEquals(2, sum.sum);
+	}
+
+	@Test
+	public void nestedTransactionsEvaluateOnceAtTheOutermostEnd() {
+		DynamicInt a = new DynamicInt(null, "a");
+		Sum sum = new Sum(null, a, new DynamicInt(null, "b"));
+		sum.start();
+		DynamicValue.beginTransaction();
+		a.set(1);
+		DynamicValue.beginTransaction();
+		a.set(2);
+		DynamicValue.endTransaction();
+		// The inner end is not the outermost, so nothing is evaluated yet.
+		assertEquals(1, sum.count);
+		assertEquals(0, sum.sum);
+		DynamicValue.endTransaction();
+		// Both sets give one evaluation, which reads the latest value of a.
+		assertEquals(2, sum.count);
+		assertEquals(2, sum.sum);
+	}
+
+	@Test
+	public void pauseWithoutTransactionEvaluatesOnceAtPlay() {
+		DynamicInt a = new DynamicInt(null, "a");
+		Sum sum = new Sum(null, a, new DynamicInt(null, "b"));
+		sum.start();
+		DerivedValue.pause();
+		a.set(1);
+		a.set(3);
+		assertEquals(1, sum.count);
+		DerivedValue.play();
+		// With no transaction open, play evaluates the pending change once.
+		assertEquals(2, sum.count);
+		assertEquals(3, sum.sum);
 	}
 
 	@Test
